The environment test for public operations covers only one path: a client built for production that moves to staging once. Also cover a client built for staging, and one that returns to an environment it has already used, so that a regression in either case is caught.

The present test builds a client with `config(AppEnvironment.PRODUCTION, "4.3.36")`, executes the query, calls `changeEnvironment(AppEnvironment.STAGING)` and executes again. It expects `HostConfig.productionPublicHost` followed by `HostConfig.stagingPublicHost`. That shows a built client can move once, but it leaves two things open. The starting environment is always production, so a client that ignored its configured environment and simply began at the production host would still pass. Nothing checks a second move either, so a client that only ever leaves its first environment once would pass too.

One sequence closes both gaps: build for staging, move to production, then move back to staging. The expected list is staging, production, staging. A client that always begins at production would record production, production, staging and fail on the first element. A client that stops following after one move would record staging, production, production and fail on the last.

I could append a third request to the existing test, but that would still start from production. Copying the whole test would duplicate the anonymous `ApolloNetworkClient` subclass and its interceptor. Instead, I turn the setup into a private helper, `recordedUrls`, which takes the first environment and any later ones and returns the recorded URLs. The interceptor stays where it is. The production-to-staging test keeps its name and its exact expected list, so it checks what it checks today.

Inside the helper, the same client has to be reused for every move, because building a new one would no longer show that the host is read per request. `FetchPolicy.NetworkOnly` matters even more with three executes of the same query, since a cached answer would leave a URL out of the list. Comparing whole lists still pins both the order and the number of requests. The file's opening comment describes the recording setup as belonging to the second test alone, so it has to speak of the other tests together.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the network client setup. The first starts Backend, configures the app-wide
  * client for production with an older app version, and checks that the update-status query returns
- * the backend's answer. The second subclasses ApolloNetworkClient with an interceptor that records
- * each request URL and answers with a fixed body, so nothing leaves the process. It then shows
+ * the backend's answer. The others subclass ApolloNetworkClient with an interceptor that records
+ * each request URL and answers with a fixed body, so nothing leaves the process. They then show
  * that changing the environment moves later requests of an already built client to the new public
  * host.
  */
@@ -59,8 +59,8 @@
         assertEquals(AppUpdateStatus("4.3.36", true, false, "A new version of the app is available."), status)
     }
 
-    @Test
-    fun publicOperationsGoToThePublicHostOfTheCurrentEnvironment() {
+    /** Sends one query in [first] and one after each move to [later], all through one client. */
+    private fun recordedUrls(first: AppEnvironment, vararg later: AppEnvironment): List<String> {
         val urls = mutableListOf<String>()
         val network = object : ApolloNetworkClient() {
             // The interceptor never calls chain.proceed, so each request ends here after its URL
@@ -72,15 +72,29 @@
                 }
             })
         }
-        val client = network.createApolloClient(config(AppEnvironment.PRODUCTION, "4.3.36"))
+        val client = network.createApolloClient(config(first, "4.3.36"))
         // NetworkOnly sends every execute through the HTTP chain; with a cache-first policy the
         // second query could be answered from the normalized cache and record no URL.
         runBlocking { client.query(GetMobileAppUpdateStatusQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute() }
         // The environment changes on the network object and the same client is reused, so the
-        // second URL proves that the client reads the host per request.
-        network.changeEnvironment(AppEnvironment.STAGING)
-        runBlocking { client.query(GetMobileAppUpdateStatusQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute() }
+        // later URLs prove that the client reads the host per request.
+        for (environment in later) {
+            network.changeEnvironment(environment)
+            runBlocking { client.query(GetMobileAppUpdateStatusQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute() }
+        }
+        return urls
+    }
+
+    @Test
+    fun publicOperationsGoToThePublicHostOfTheCurrentEnvironment() {
+        val urls = recordedUrls(AppEnvironment.PRODUCTION, AppEnvironment.STAGING)
         // Exactly two URLs in this order: an extra request or a cached one breaks the match.
         assertEquals(listOf(HostConfig.productionPublicHost, HostConfig.stagingPublicHost), urls)
     }
+
+    @Test
+    fun publicOperationsReturnToAnEnvironmentUsedBefore() {
+        val urls = recordedUrls(AppEnvironment.STAGING, AppEnvironment.PRODUCTION, AppEnvironment.STAGING)
+        assertEquals(listOf(HostConfig.stagingPublicHost, HostConfig.productionPublicHost, HostConfig.stagingPublicHost), urls)
+    }
 }
